The community section of the rental detail shows the community's address, but there is no way to take that address out of the app. An agent who wants to paste it into a message to a client, or into another map app, has to retype it by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. When the section shows the "暂无地址" placeholder because there is no real address, a long press should do nothing, so the placeholder never ends up on the clipboard.

The helper fills the community block from detailVO.communityVO. It sets the community name and puts the address into tvCommunityAddress. If the address is empty it shows the fixed "暂无地址" text instead. The only interaction in the section is ivNavigation, which hands the coordinates to MapCheckApkExist.startNav. The address text view is display-only. An agent who needs the address as text has no way to get it, even though the helper already has the exact string in hand.

The addition is a long-press listener on tvCommunityAddress that copies the address and shows a short toast. A long press fits this kind of text: a plain tap on the address is open to misreading as "navigate", and the section already has a separate button for that. The helper is created once per detail screen and wires its listeners in initListener, so that is where the new listener goes, next to the navigation one.

The next question is where the copied value comes from. One option is to copy whatever tvCommunityAddress shows. That is wrong, because the view may show the placeholder, and "暂无地址" would land on the clipboard as if it were an address. Another option is to keep the address in a field set by processDetailVO. The navigation listener already reads mainViewModel.getDetailVO() at tap time, and the comment beside it says this is deliberate so the most recent detail is used. I follow the same pattern and read communityVO.address from the view model when the press happens. That keeps both interactions in the section consistent.

There is one difference from the navigation listener. Setting a long-click listener makes the view long-clickable right away, which is before processDetailVO has run. At that point getDetailVO() may still return null. So the new listener checks both the detail and its communityVO before doing anything, and returns false when either is missing. Returning false leaves the press unconsumed, so the system behaves as if no listener were there.

The copying goes into a small private method, copyAddress. It takes the address as a CharSequence, since that is all TextUtils.isEmpty and ClipData.newPlainText need. It returns false for an empty or null address. It also returns false if the clipboard service is unexpectedly unavailable. Otherwise it sets a plain-text primary clip, shows "地址已复制" with Toast.LENGTH_SHORT, and returns true. The toast text is Chinese, like the placeholder already in the file. The clip label is just "address"; no other code reads it. This needs imports for ClipData, ClipboardManager, Context and Toast. The service is looked up through getActivity(), which the navigation listener already uses.

processDetailVO also needs one line: the address view's long-clickable state should follow whether a real address exists. Right after the text is set, I call setLongClickable(!TextUtils.isEmpty(communityVO.address)). This uses the same test that picks the placeholder, so the two cannot disagree. When the address is empty the view gets no long-press feedback at all, which is better than a press that silently fails. If processDetailVO returns early because communityVO is null, nothing changes. In that case canAdd also returns false, so the section is not part of the list anyway.

Two examples make the behaviour concrete. Take a detail whose communityVO has address "Binhe Road 88". Today the view shows "Binhe Road 88" and a long press does nothing. With the change the view shows the same text, the view is long-clickable, and a long press puts "Binhe Road 88" on the clipboard and shows the toast. Now take a detail whose address is "". Today the view shows "暂无地址". Afterwards it still shows "暂无地址", but setLongClickable(false) means there is no long-press response. Even if the press somehow reached the listener, copyAddress would return false on the empty string, and the clipboard would be left alone.

The rest of the helper stays as it is. The navigation button, the periphery map visibility, setProjectNameAndAddress, canAdd and the lifecycle forwarding are all outside the new code. The only outside creator of the helper still calls the three-argument constructor with the same arguments, so nothing changes for it. The class comment at the top names the section's interactions, so it needs a sentence about the long press to stay accurate.

Tests should pin down three cases. A detail with a non-empty address makes the address view long-clickable, and a long press copies exactly that string, not the view's text. A detail with an empty or null address leaves the view not long-clickable, and the listener returns false. A long press before any detail is loaded (getDetailVO() returns null) returns false and does not throw. An instrumented test can read the primary clip back from ClipboardManager to check its text.

I considered also guarding against a null address inside setProjectNameAndAddress, which receives the raw value while the text view gets the placeholder. That is a separate concern and not part of this feature, so I leave that call untouched.

@@ -2,13 +2,19 @@
  * Shows the community section of the rental detail: community name, address, a periphery map and a
  * navigation button. processDetailVO fills the views from detailVO.communityVO, and canAdd ties
  * the section's presence to that same object. The navigation button reads the detail from the view
- * model at tap time and starts navigation to the community's coordinates. onResume, onPause and
- * onDestroy forward the host's lifecycle to the periphery map view.
+ * model at tap time and starts navigation to the community's coordinates. A long press on the
+ * address copies it to the clipboard, but only when there is a real address; the placeholder is
+ * never copied. onResume, onPause and onDestroy forward the host's lifecycle to the periphery map
+ * view.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.rv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,14 @@
             ShCommunityVO communityVO = houseDetailVO.communityVO;
             MapCheckApkExist.startNav(getActivity(), communityVO.latitude, communityVO.longitude);
         });
+        mapBinding.tvCommunityAddress.setOnLongClickListener(v -> {
+            // Like the navigation button, the address is read from the view model at the time of
+            // the press, so the copy always matches the most recently loaded detail. Before any
+            // detail is loaded the press is left unconsumed.
+            RentalHouseDetailVO houseDetailVO = mainViewModel.getDetailVO();
+            if (houseDetailVO == null || houseDetailVO.communityVO == null) return false;
+            return copyAddress(houseDetailVO.communityVO.address);
+        });
     }
 
     @Override
@@ -64,6 +78,8 @@
         // A missing or empty address falls back to the "暂无地址" (no address) placeholder.
         mapBinding.tvCommunityAddress.setText(TextUtils.isEmpty(communityVO.address) ?
                 "暂无地址" : communityVO.address);
+        // Long press copies the address only when a real one is shown, never the placeholder.
+        mapBinding.tvCommunityAddress.setLongClickable(!TextUtils.isEmpty(communityVO.address));
 
         // The map container is shown only when there are periphery entries; a null or empty list
         // hides it with GONE.
@@ -82,6 +98,20 @@
     @Override
     public boolean canAdd(RentalHouseDetailVO detailVO) {
         return detailVO.communityVO != null;
+    }
+
+    /**
+     * Puts the given address on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no address to copy.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
